When an interceptor registered on the film flash selector stops a user's choice, the listener is not told, yet the refused mode stays in currentFlashMode and its radio button stays checked. The panel then shows a flash mode that the rest of the screen never received. Let a caller ask, when registering the interceptor, for a refused choice to be taken back, so that the earlier mode and its button return without another change event. Callers that do not ask must see no difference. Analytics should still record the attempted choice in either case.

The trouble comes from the order of work in onCheckedChanged. The method first writes the mode that belongs to checkId into currentFlashMode, then sends that mode to the two AnalyticsHelper calls, and only then asks the interceptor. When onCheckedChangedInspect returns true, the method simply returns. The existing comment says the same: the mode and the radio check have already changed, so a refusal only keeps onFlashStateCheck from being called.

Suppose currentFlashMode is ON and the user taps the auto button, while the interceptor refuses every change. Today currentFlashMode ends as AUTO, the auto button stays checked, and the listener hears nothing, so it probably still works with ON. A second tap on auto does nothing either, because a checked RadioButton raises no change, and the interceptor is not asked again. With the restoring behaviour switched on, the same tap ends with currentFlashMode at ON and the on button checked, and a later tap on auto reaches the interceptor once more.

I can't make this the behaviour for everyone. IntentVideoView, MovieView and VideoView all register themselves as interceptors, and any of them may rely on the chosen mode staying in place after it returns true. A caller could, for instance, intercept in order to apply the mode itself. So the behaviour has to be opt-in, and the default must leave a refused choice where it is now.

The natural place for the choice is addCheckedChangedInterceptor, as a second parameter, restoreOnIntercept, that defaults to false. Whether a refusal should be undone depends on what the interceptor means by refusing, so the two belong together, and registering another interceptor replaces both at once. A richer return type on CheckedChangedInterceptor would force every implementer to change. Existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method for Java callers and compiled code.

Asking the interceptor before currentFlashMode changes would also avoid the stale mode, but the radio button would still be wrong, because the RadioGroup has already moved the check when it calls the listener. It would also alter what an interceptor reads from currentFlashMode during its call, and analytics would need a separate variable. I prefer to remember the earlier mode at the top of onCheckedChanged and put it back after a refusal. Analytics then still receives the attempted mode, exactly once, in both settings.

Restoring must not look like a new user choice, or the interceptor would be consulted about the restored mode and analytics would count it. flashStateChecked already has a silent path that detaches the listener and attaches it again, so I reuse it. Before that I clear the group. If the earlier mode has no button here, which is possible because FlashMode probably has more than these three values, the silent call would probably check nothing and the refused button would stay lit. Clearing can itself report a change, so the listener has to be detached before clearCheck as well.

Two details follow from restoring the stored mode. If the stored mode differs from the button that was checked before the tap, the stored mode wins, which is right because currentFlashMode is what callers read. If an interceptor changes the current mode from inside its own callback and then returns true, the restore overwrites that with the earlier mode. I accept this, since the option promises the earlier mode, and an interceptor that wants to pick its own mode can leave the option off.

A test should start at ON, select auto with a refusing interceptor, and check currentFlashMode, the checked button, the number of interceptor calls and the silence of the listener. With the option it expects ON, the on button, one call and no notification; without it, AUTO and the auto button remain. A second selection of auto should reach the interceptor again when the option is on, which also proves that the listener is attached after the restore. An accepting interceptor should give the same result under both settings. The comments that describe a refusal need to mention the new case too.

@@ -4,7 +4,8 @@
  * with setCurrentFlashState and reveals the allowed buttons with addFlashMode. show() then checks
  * the matching button without raising a change event and fades the panel in. A user change goes
  * through onCheckedChanged, which records analytics and can be stopped by an optional interceptor
- * before the listener is told.
+ * before the listener is told. An interceptor registered with restoreOnIntercept also has the
+ * previous mode and its button put back when it stops a change.
  */
 package com.elletia.camera.widget
 
@@ -72,6 +73,7 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
+        val previousFlashMode = currentFlashMode
         when (checkId) {
             // An id outside the three buttons leaves the mode unchanged, but analytics are still
             // recorded with the old mode.
@@ -82,9 +84,14 @@
         AnalyticsHelper.setFlashChangeParamsAnalytics(currentFlashMode)
         AnalyticsHelper.setFlashParamsAnalytics(currentFlashMode)
         // The interceptor runs after currentFlashMode and the radio check have already changed, so
-        // returning true only keeps onFlashStateCheck from being called.
+        // returning true only keeps onFlashStateCheck from being called, unless the interceptor
+        // was registered with restoreOnIntercept. In that case both are put back as well; the
+        // analytics above keep the mode that the user tried to choose.
         if (checkedChangedInterceptor != null
                 && checkedChangedInterceptor!!.onCheckedChangedInspect(currentFlashMode)) {
+            if (restoreOnIntercept) {
+                restoreFlashMode(previousFlashMode)
+            }
             return
         }
         flashStateChecked(currentFlashMode, false)
@@ -92,13 +99,20 @@
     }
 
     private var checkedChangedInterceptor: CheckedChangedInterceptor? = null
+    private var restoreOnIntercept = false
+
     /**
      * add the [CheckedChangedInterceptor] to intercept the ration change event.
      *
      * @param checkedChangedInterceptor  will be emitted before checking event raw
+     * @param restoreOnIntercept  true to put the previous mode and its button back when the
+     * interceptor stops a change, false to keep the mode the user chose
      */
-    fun addCheckedChangedInterceptor(checkedChangedInterceptor: CheckedChangedInterceptor) {
+    @JvmOverloads
+    fun addCheckedChangedInterceptor(checkedChangedInterceptor: CheckedChangedInterceptor,
+                                     restoreOnIntercept: Boolean = false) {
         this.checkedChangedInterceptor = checkedChangedInterceptor
+        this.restoreOnIntercept = restoreOnIntercept
     }
 
     interface CheckedChangedInterceptor {
@@ -130,6 +144,20 @@
         return this
     }
 
+    /**
+     * Puts [mode] and its button back after the interceptor has stopped a user choice, without
+     * raising a change event.
+     */
+    private fun restoreFlashMode(mode: FlashMode) {
+        currentFlashMode = mode
+        // clearCheck() can report a change itself, so the listener is detached first;
+        // flashStateChecked attaches it again. Clearing makes sure that a mode without a button
+        // leaves nothing checked, rather than the button of the refused mode.
+        flashGroup.setOnCheckedChangeListener(null)
+        flashGroup.clearCheck()
+        flashStateChecked(mode, true)
+    }
+
     private fun flashStateChecked(mode: FlashMode, silent: Boolean) {
         // When silent is true, the listener is detached while checking, so onCheckedChanged, its
         // analytics and the interceptor do not run. The listener is attached again in both cases.
